The playback tests go through the device list the same way many times, and each place spells the round trip out in full. The picture tests repeat the same six or seven lines three times: tap the icon, fetch the started list, choose the NVR's "Parking" channel, overwrite the span, hand the answer back, idle. Only the record search checks that the started screen really is the device list. The record helper also takes a fragment it never uses. Every device-list answer should go one way, with the same check, so each test reads as its scenario.

The record tests already share the device-list round trip through `pick`. It fetches the next started activity from the main screen's shadow, asserts that its component is `DeviceListActivity`, feeds it `OPEN_DEVICE_RESULT_CODE` with the prepared data, and idles. Its first parameter, a `Fragment f`, is never read. Every caller passes the playback fragment anyway, so the signature suggests a dependency that does not exist.

The picture tests do not use `pick` at all. `picturesDownloadedShownSavedAndRemoved` and `fewPicturesPlayAgainAndSaveTheOneShown` each carry their own copy of the same sequence: click the control view, take the next started activity, run `chooseChannel` for "Office NVR" then "Parking", put `startTime` and `endTime` built from `today`, call `receiveResult` with `OPEN_DEVICE_RESULT_CODE`, and idle. That makes three copies, one in the first test and two in the second. In the second copy of the later test, `started` and `data` are reassigned from the first, which is a sign the block was pasted. None of these copies asserts that the started activity is the device list. They go straight into `Robolectric.buildActivity(DeviceListActivity.class, started)`, which would build the list from whatever intent was started.

I want one path for "answer the device list". It should check the started intent and deliver the result, and the picture flow should become a single call that takes the two times. The natural split is to keep `pick` for the record tests. In those tests the answer is prepared in advance and the list is never really shown. Underneath `pick` goes a small `answer(started, data)` that does the class check, `receiveResult` and `idle`. For pictures, the list must be built and clicked through by `chooseChannel` before the result goes back, so `pick` cannot be used directly. The picture helper therefore needs the started intent itself, and it calls `answer` once `chooseChannel` has produced the data. The record and picture paths then share the assertion and the delivery.

The one wrinkle is the first picture test. Before it overwrites the times, it checks that the span the list proposes on its own is at most 600000 ms. Once the search is a helper, that information is gone by the time the helper returns, because the extras are overwritten. I could put the check inside the helper so that every picture search asserts it. But the test deliberately states this as a property of the untouched list, in one scenario, and I would rather not add a check whose premise the other scenarios do not state. So the helper measures the list's own span before touching the extras and returns it in milliseconds. The first test keeps its `assertTrue(span + " ms", span <= 600000)` with its comment, and the other calls ignore the value. The check stays exactly as strict as before.

The helper takes the times of day as "15:00:00" and prefixes `today + " "` itself, because every picture span in these tests lies within today. For the first test's call with "15:00:00" and "15:05:00", the extras become `today + " 15:00:00"` and `today + " 15:05:00"`, the same strings the inline `putExtra` produced. For the seconds case, "15:02:30" and "15:03:30" give `today + " 15:02:30"` to `today + " 15:03:30"`, and the later assertion that `mTotalCount` is 1 still applies to that span.

The helper clicks `f.getView().findViewById(R.id.control_view)`. In the second test that is the very view held in `icon`, so the behaviour is the same. The `icon` variable stays, because the "refresh" step in the middle still waits for its visibility and clicks it without going through the device list. That step is not a search and remains inline.

With `pick` no longer holding a `ShadowActivity` in a local, that import becomes unused, so I drop it. `Fragment` is still imported and used by `pictureTab`. The other callers of the record path in this class, `openRecords` and the guest section of `noRecordsOrNoReplayRightLeaveTheWindowEmpty`, change from `pick(f, ...)` to `pick(...)`. The `f` used there for `onControlClick` stays, since it is really needed for that call. `pick`, `answer` and the new helper are all private. Other test classes use only `menu`, `allowClick` and `field` from this class, and none of those changes, so nothing outside has to follow.

The picture searches now assert that the started activity is `DeviceListActivity`. That is a sharper check than before and matches the comments saying the icon leads into the device list. If the icon ever opened something else, the new check would only come after `chooseChannel` had already run on that intent, so any failure inside `chooseChannel` would still come first. No existing assertion is loosened or removed.

Edge cases are few. `searchPictures` declares `throws Exception` because parsing the list's times can throw `ParseException` and `chooseChannel` already throws. The `SimpleDateFormat` it uses is the same pattern the first test used inline. Ordering is unchanged in each test: click, choose, measure, overwrite, deliver, idle. The waits that follow, `waitFor` on `mBitmap` or on the temp folder, still run after `idle()` as they did.

The result is a file where each picture scenario states its span in one line, the record scenarios no longer pass an unused fragment, and every answer to the device list goes through the same assertion and delivery.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -138,11 +137,14 @@
 	}
 
 	/** The device list's answer for a channel and span, as DeviceListActivity gives it back. */
-	private void pick(Fragment f, Intent data) {
-		ShadowActivity sa = shadowOf(main);
-		Intent started = sa.getNextStartedActivity();
+	private void pick(Intent data) {
+		answer(shadowOf(main).getNextStartedActivity(), data);
+	}
+
+	/** Hands the device list started from the main screen its answer. */
+	private void answer(Intent started, Intent data) {
 		assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
-		sa.receiveResult(started, AppDefine.IntentDefine.IntentCode.OPEN_DEVICE_RESULT_CODE, data);
+		shadowOf(main).receiveResult(started, AppDefine.IntentDefine.IntentCode.OPEN_DEVICE_RESULT_CODE, data);
 		idle();
 	}
 
@@ -158,7 +160,7 @@
 		assertNotNull(f);
 		PlayWindow pw = (PlayWindow) field(f, "mPlayWindow");
 		f.onControlClick(pw.getSelectedWindowIndex(), IWindowListener.ControlType.Control_Open);
-		pick(f, data);
+		pick(data);
 		return f;
 	}
 
@@ -229,18 +231,11 @@
 	@Test
 	public void picturesDownloadedShownSavedAndRemoved() throws Exception {
 		PlaybackImageFragment f = pictureTab();
-		click(f.getView().findViewById(R.id.control_view));
 		// in the device list: the NVR, then its channel 2 ("Parking"), which keeps a picture a minute
 		// from 15:00 to 15:05; the span is set in the list's time pickers
-		Intent started = shadowOf(main).getNextStartedActivity();
-		Intent data = chooseChannel(started, "Office NVR", "Parking");
+		long span = searchPictures(f, "15:00:00", "15:05:00");
 		// the list's own span, before the time pickers are touched, is within the 600 s a picture search takes
-		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long span = at.parse(data.getStringExtra("endTime")).getTime() - at.parse(data.getStringExtra("startTime")).getTime();
 		assertTrue(span + " ms", span <= 600000);
-		data.putExtra("startTime", today + " 15:00:00").putExtra("endTime", today + " 15:05:00");
-		shadowOf(main).receiveResult(started, AppDefine.IntentDefine.IntentCode.OPEN_DEVICE_RESULT_CODE, data);
-		idle();
 		String temp = (String) field(f, "TEMP_PATH");
 		waitFor(() -> count(temp, ".jpg") >= 2 && field(f, "mBitmap") != null);
 		int photos = count(sd("/snapshot/"), ".jpg");
@@ -254,13 +249,8 @@
 	public void fewPicturesPlayAgainAndSaveTheOneShown() throws Exception {
 		PlaybackImageFragment f = pictureTab();
 		View icon = f.getView().findViewById(R.id.control_view);
-		click(icon);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		Intent data = chooseChannel(started, "Office NVR", "Parking");
 		// four pictures, 15:00 to 15:03
-		data.putExtra("startTime", today + " 15:00:00").putExtra("endTime", today + " 15:03:00");
-		shadowOf(main).receiveResult(started, AppDefine.IntentDefine.IntentCode.OPEN_DEVICE_RESULT_CODE, data);
-		idle();
+		searchPictures(f, "15:00:00", "15:03:00");
 		waitFor(() -> field(f, "mBitmap") != null);
 
 		// paused, the picture of the time under the bar is the one saved
@@ -283,15 +273,25 @@
 		f.onButtonClick(5); // close
 
 		// a span keeps its seconds: 15:02:30 to 15:03:30 holds the picture of 15:03 alone
-		click(icon);
-		started = shadowOf(main).getNextStartedActivity();
-		data = chooseChannel(started, "Office NVR", "Parking");
-		data.putExtra("startTime", today + " 15:02:30").putExtra("endTime", today + " 15:03:30");
-		shadowOf(main).receiveResult(started, AppDefine.IntentDefine.IntentCode.OPEN_DEVICE_RESULT_CODE, data);
-		idle();
+		searchPictures(f, "15:02:30", "15:03:30");
 		waitFor(() -> field(f, "mBitmap") != null);
 		assertEquals(1, field(field(f, "mManager"), "mTotalCount"));
 		f.onButtonClick(5);
+	}
+
+	/**
+	 * Searches the pictures of the NVR's channel 2 ("Parking") from today's time from to today's time to, through
+	 * the device list; returns the span in ms the list offered itself, before its time pickers were touched.
+	 */
+	private long searchPictures(PlaybackImageFragment f, String from, String to) throws Exception {
+		click(f.getView().findViewById(R.id.control_view));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent data = chooseChannel(started, "Office NVR", "Parking");
+		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long span = at.parse(data.getStringExtra("endTime")).getTime() - at.parse(data.getStringExtra("startTime")).getTime();
+		data.putExtra("startTime", today + " " + from).putExtra("endTime", today + " " + to);
+		answer(started, data);
+		return span;
 	}
 
 	/** Taps the device row, then its channel row, in the device list; returns the list's answer. */
@@ -340,11 +340,11 @@
 		// guest may replay channels 1 and 2 only
 		int guest = addDevice("NVR as guest", "guest", "guest123");
 		f.onControlClick(0, IWindowListener.ControlType.Control_Open);
-		pick(f, span(channelId(guest, 2), today + " 00:00:00", today + " 23:59:59", -1));
+		pick(span(channelId(guest, 2), today + " 00:00:00", today + " 23:59:59", -1));
 		waitFor(() -> !pbm.isQueryRecord(0));
 		assertNull(pw.getCamera(0));
 		f.onControlClick(0, IWindowListener.ControlType.Control_Open);
-		pick(f, span(channelId(guest, 1), today + " 00:00:00", today + " 23:59:59", -1));
+		pick(span(channelId(guest, 1), today + " 00:00:00", today + " 23:59:59", -1));
 		waitFor(() -> pw.getPlayerStatus(0) == 0);
 	}
 
